When a recording's level history is longer than the requested waveform, the waveform is built from a few sampled points and most levels are ignored. A short loud sound between those points disappears, while one that falls on a point stands for its whole stretch, so the picture misrepresents the recording. When a history is reduced, every level should count, and each value should show the loudness of the whole stretch it stands for, on the same 0..1 scale as the levels. Lengthening a shorter history and the levels calculated from audio buffers must stay as they are.

generateWaveform handles every length that needs resampling in its else branch, with a step of input.size / waveformSize and linear interpolation. That is sensible for stretching a short history, where the output has to be filled in between known levels. For shrinking it is only point sampling: the KDoc says so itself, since four values into two keep the first and third. The second and fourth have no influence at all.

The loss grows with the ratio. With 1000 levels going into 50 values the step is 20 and every position is a whole number, so only one level in twenty reaches the waveform and the other nineteen are skipped. VoiceRecorder uses both calculateAudioLevel and generateWaveform, so the input is probably a history of these calculated levels, and any long recording probably takes the shrinking path.

I want each output value to describe its full span. The question is how to combine the levels there. Taking the peak is simple, but one loud level then paints a long stretch as loud, and long recordings drift towards a flat block. A plain average has the opposite fault, because the levels sit on a logarithmic scale: one level of 0.9 among nineteen of 0.3 averages to 0.33, which nearly hides it. Averaging the signal power is what an RMS over the span would do, provided the levels cover equally long pieces of audio. In that example it gives about 0.76, which is visible without claiming the full 0.9.

To do that I have to invert the level scale: a level becomes dBov, dBov becomes RMS, and the square is the power. The forward formulas currently live in the private instance functions dBov and normalizeDBov, which the companion cannot call without an instance. Copying them would leave two definitions of one scale, so I fold them into rmsToLevel inside the companion and let calculateAudioLevel use it. The arithmetic and the clamp to 0..1 are the same there, so levels computed from a buffer do not change. levelToPower sits beside it with the same two constants.

Spans rarely start and end on whole indices. If I rounded the boundaries, neighbouring values would cover uneven amounts of history, so I weight each level by the part of it that lies inside the span. Take [0, 1, 0] into two values. The step is 1.5, and today the result is 0 and 0.5, lopsided for a symmetric input. With weighting, each span holds half of the loud level, the mean power is one third, and both values come out at about 0.95.

For a whole-number step, take [0.5, 1, 0.5, 0] into two. Today that yields 0.5 and 0.5, so the full-scale level vanishes and the silence at the end does not show either. With the mean power, the first span is about 3 dB below full scale and gives about 0.97. The second is 0.5 averaged with silence, also 3 dB down, and gives about 0.47.

Silence needs care. Level 0 is a clamp that also stands for minus infinity dBov, so I treat any level at or below 0 as zero power rather than as -96 dBov. An all-silent span then reaches log10 of 0, becomes minus infinity and clamps to exactly 0, with no rounding residue. Positions are computed as Double to limit drift over long histories, and the end of a span is capped at the list size so the last value cannot index past the end. Shrinking now also clamps its result to 0..1, which matters for silent or nearly silent spans, and if someone passes numbers that are not levels.

The new branch applies only when the input is longer than waveformSize, so stretching still goes through the interpolation and [a, b] into four still gives a, (a+b)/2, b, b. The signature, the exception for a non-positive size and the number of values returned stay the same, so VoiceRecorder needs no change. The cost goes from two reads per output value to a pass over the whole history, which is unavoidable if every level is to count. The KDoc has to describe the two directions separately, since its example of keeping the first and third stops being true.

Tests should pin both examples above with a small tolerance, because the round trip through powers is not bit-exact. I would add a uniform history that shrinks to the same level, an all-zero history that gives exactly 0, and one loud level moved through every position of a span with the same result each time. The stretching example and the full-scale, 0.1 and silent RMS cases of calculateAudioLevel guard what must not move. Any existing test that expects the first and third of four values will need its expectation replaced.

@@ -4,7 +4,9 @@
  */
 package com.tordero.android.voicerecorder.utils
 
+import kotlin.math.ceil
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class DefaultAudioLevelCalculator : AudioLevelCalculator {
@@ -15,9 +17,10 @@
         private const val D_BOV_CONSTANT = 20
 
         /**
-         * Resamples by linear interpolation at step input.size / waveformSize: four values into
-         * two keep the first and third, while [a, b] into four gives a, (a+b)/2, b, b. Throws
-         * IllegalArgumentException unless waveformSize is positive.
+         * Resamples a history of 0..1 levels. A longer history is shrunk so that each value is the
+         * loudness of the whole span it covers: [1, 1, 0, 0] into two gives 1, 0. A shorter one is
+         * stretched by linear interpolation at step input.size / waveformSize: [a, b] into four
+         * gives a, (a+b)/2, b, b. Throws IllegalArgumentException unless waveformSize is positive.
          */
         fun generateWaveform(input: List<Float>, waveformSize: Int): List<Float> {
             require(waveformSize > 0)
@@ -35,6 +38,10 @@
                     return input
                 }
 
+                input.size > waveformSize -> {
+                    return shrink(input, waveformSize)
+                }
+
                 else -> {
                     val step = input.size.toFloat() / waveformSize
                     return List(waveformSize) { index ->
@@ -47,6 +54,36 @@
                 }
             }
         }
+
+        /**
+         * Averages signal power, not levels, because levels are logarithmic. A level that lies only
+         * partly inside a span counts for that part.
+         */
+        private fun shrink(levels: List<Float>, waveformSize: Int): List<Float> {
+            val step = levels.size.toDouble() / waveformSize
+            return List(waveformSize) { index ->
+                val start = index * step
+                val end = (start + step).coerceAtMost(levels.size.toDouble())
+                var power = 0.0
+                for (i in start.toInt() until ceil(end).toInt()) {
+                    val covered = minOf(end, i + 1.0) - maxOf(start, i.toDouble())
+                    power += levelToPower(levels[i]) * covered
+                }
+                rmsToLevel(sqrt(power / (end - start)).toFloat())
+            }
+        }
+
+        private fun levelToPower(level: Float): Double {
+            if (level <= 0f) return 0.0
+            val dBov = level * DYNAMIC_RANGE_PCM16 - DYNAMIC_RANGE_PCM16
+            val rms = 10.0.pow((dBov / D_BOV_CONSTANT).toDouble())
+            return rms * rms
+        }
+
+        private fun rmsToLevel(rms: Float): Float {
+            val dBov = D_BOV_CONSTANT * log10(rms)
+            return ((dBov + DYNAMIC_RANGE_PCM16) / DYNAMIC_RANGE_PCM16).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -54,9 +91,7 @@
      * gives -infinity dBov, clamped to 0.
      */
     override fun calculateAudioLevel(buffer: ShortArray): Float {
-        val rms = computeRms(buffer)
-        val dBov = dBov(rms)
-        return normalizeDBov(dBov).coerceIn(0f, 1f)
+        return rmsToLevel(computeRms(buffer))
     }
 
     /**
@@ -69,12 +104,4 @@
         val mean = squaredSamples.sum() / squaredSamples.size
         return sqrt(mean)
     }
-
-    private fun dBov(rms: Float): Float {
-        return D_BOV_CONSTANT * log10(rms)
-    }
-
-    private fun normalizeDBov(dBov: Float): Float {
-        return (dBov + DYNAMIC_RANGE_PCM16) / DYNAMIC_RANGE_PCM16
-    }
 }
